The time left on a running challenge is too coarse and reads badly. Almost two days shows as "1 days", ninety minutes as "1 hours", and the last minute as "0 minutes". Show the next smaller unit as well when it is not zero, as in "1 day 23 hours", use the singular for one, and say "less than a minute" at the end, so people can judge whether to join.

The remaining-time formatter takes a count of seconds, makes it positive, divides it down to whole minutes, hours and days, and then prints only the largest of these. Everything below that unit is dropped, and the unit word is always a fixed plural. The loss is worst just below a boundary: 172799 seconds is one second short of two days, yet it comes out as "1 days", exactly as 86400 does. Someone deciding whether there is still time to take part gets an answer that can be off by nearly a day.

The divisions already compute what is needed, so I keep them and change only how the result is worded. The hours branch can add the minutes left over modulo 60, and the days branch the hours left over modulo 24. I stop at two units, because days, hours and minutes together would be long for a label and the minutes hardly matter when days remain. Both branches and the minutes-only one need the same singular rule, so a small private helper takes count and unit pairs, skips the zero ones and joins the rest with a space. Android's plural resources would be the choice for translated text, but these strings are English literals today, and moving them to resources is a separate job that reaches beyond this formatter.

Some values show the difference. For 5400 seconds the present code has 90 minutes and 1 hour, and gives "1 hours"; the new wording is "1 hour 30 minutes". For 200000 it has 55 hours and 2 days, and gives "2 days"; the remainder of 7 makes that "2 days 7 hours". An even 86400 becomes "1 day", with no trailing "0 hours", because the zero part is skipped.

The case under a minute needs its own branch ahead of the others. Today 45 seconds falls into the first branch and prints "0 minutes", which reads as though the challenge were over. With zero parts skipped, the helper would return an empty string there, so the check on minutes has to come first, and it yields "less than a minute" for 0 to 59 seconds. Negative input is still flipped to positive before any of this, so -5400 reads the same as 5400. Values such as 3599 keep their current text, "59 minutes".

The comment above the formatter promises the largest unit only and quotes the old results, so it has to change too. The discover screen builds this adapter twice, for the featured challenges and for the latest active ones, and both will get the longer wording without any change on their side. The label is probably sized for short text, so the longest forms, such as "23 hours 59 minutes", should be checked on a narrow phone. A test should pin down 59, 60, 3599, 3600, 5400, 86400 and 172799 seconds, plus one negative value.

@@ -44,6 +44,17 @@
                 INLINE_BANNER_AD -> 1
             }
     }
+
+    /**
+     * Joins counts with their units, leaving out the zero ones and using the singular for exactly
+     * one. For example, 1 day and 7 hours give "1 day 7 hours", and 2 hours and 0 minutes give "2
+     * hours".
+     */
+    private fun timeLabel(vararg parts: Pair<Int, String>): String =
+        parts.filter { (count, _) -> count > 0 }
+            .joinToString(" ") { (count, unit) ->
+                if (count == 1) "$count $unit" else "$count ${unit}s"
+            }
 
     override fun getItemViewType(position:  @JvmSuppressWildcards Int): Int {
         // A position outside 0 until itemCount falls back to the challenge type instead of calling
@@ -203,9 +214,10 @@
 
 
         /**
-         * Turns a count treated as seconds into its largest whole unit, dropping remainders and
-         * making negative values positive. For example, 3599 gives "59 minutes", 5400 gives "1
-         * hours", and 200000 gives 55 hours, which becomes "2 days".
+         * Turns a count treated as seconds into its largest whole unit, followed by the next
+         * smaller unit when that is not zero. Anything smaller is dropped, and negative values are
+         * made positive. For example, 45 gives "less than a minute", 3599 gives "59 minutes", 5400
+         * gives "1 hour 30 minutes", and 200000 gives 55 hours, which becomes "2 days 7 hours".
          */
         private val challengeRemainingTime = { secondsUntilFinished: Int ->
             val millisRemaining = if (secondsUntilFinished <= 0) secondsUntilFinished * -1 else secondsUntilFinished
@@ -213,9 +225,16 @@
             val hoursRemaining = minutesRemaining / 60
             val daysRemaining = hoursRemaining / 24
             when {
-                hoursRemaining < 1 -> "$minutesRemaining minutes"
-                hoursRemaining < 24 -> "$hoursRemaining hours"
-                else -> "$daysRemaining days"
+                minutesRemaining < 1 -> "less than a minute"
+                hoursRemaining < 1 -> timeLabel(minutesRemaining to "minute")
+                hoursRemaining < 24 -> timeLabel(
+                    hoursRemaining to "hour",
+                    minutesRemaining % 60 to "minute"
+                )
+                else -> timeLabel(
+                    daysRemaining to "day",
+                    hoursRemaining % 24 to "hour"
+                )
             }
         }
     }
